The placeholder drawn by Dividers is only a set of bare bars. InfoRow and CheckboxRow sit on a coloured card with rounded corners, elevated or flat, so a list that swaps the placeholder for a real row visibly gains its card at that moment. Callers should be able to ask for the placeholder to be drawn as an elevated or a flat card, with the same colours, corners and shadow that CheckboxRow uses for that card style. Callers that do not ask must get the bare bars they get today, and the existing rows must look the same.

Dividers takes only a Modifier and applies nothing to it except padding: 16dp at the start, 15dp at the top, 12dp at the end and 15dp at the bottom. There is no background, no shape and no shadow, so whatever lies behind the placeholder shows between the bars. InfoRow and CheckboxRow both choose a background from a CardStyle, and CheckboxRow also derives a shadow elevation from it. A placeholder that stands in for one of those rows therefore has no card until the real row replaces it.

A caller can partly work around this by passing a modifier that already carries a background. That caller then has to repeat the mapping from CardStyle to BrandColors, pick the 2dp elevation and know that the shape is the oddly named spacing value. The mapping from style to colour already stands twice in this code, once in InfoRow and once in CheckboxRow, and a third copy at each call site is how the colours would drift apart. The knowledge belongs next to the rows, so Dividers should accept a CardStyle itself.

The new parameter is a nullable CardStyle that defaults to null and comes after modifier. Null means no card, which is what every present call means. Defaulting to CardStyle.Flat would be shorter, but it would put flatBackground and rounded clipping behind placeholders whose callers never asked for them. Keeping modifier first also means that a call passing its modifier by position still compiles and means the same thing.

I do not want a third copy of the when expression, so I move the two mappings into private extension properties on CardStyle: cardColor and cardElevation. InfoRow and CheckboxRow read them too, which is what guarantees that the placeholder and the rows agree. The getter of cardColor is marked @Composable, because the BrandColors values are read inside composable functions today and may well depend on the current theme. cardElevation only returns constants, so it needs no annotation. Both stay private, since nothing outside these building blocks needs them.

An alternative is a single modifier extension that applies shadow, clip and background together. It would suit Dividers, but CheckboxRow paints its indicator with drawBehind and adds 4dp of start padding before its background, so the two halves cannot be joined there. InfoRow clips to the shape and its chain has no shadow. Sharing the values rather than the modifier chain fits all three without changing how either row is drawn.

Order matters inside Dividers. The shadow with clip = true comes first, so the colour that follows is cut to the rounded corners. The background comes before the padding, so it fills the whole placeholder, including the 15dp above and below the bars, and not just the area around them. The caller's modifier stays at the front of the chain, so an outer margin passed by the caller remains outside the card.

Take Dividers() first. Today its chain is the caller's modifier followed by the padding, and the height is 85dp: 15dp, three 11dp bars with two 11dp gaps, and 15dp again. With the new code style is null, container is the same modifier, and the result is identical. Dividers(style = CardStyle.Elevated) does not compile today. With the new code it gives a 2dp shadow, rounded corners and BrandColors.cardBackground behind the same 85dp, because neither shadow nor background changes the measured size.

For CardStyle.Flat the elevation is 0dp, but clip = true still rounds the corners, so the flat placeholder gets flatBackground in the rounded shape without a shadow. The existing rows keep their values: an InfoRow whose info.style is Flat resolves to flatBackground before and after, and a CheckboxRow whose item.style is Elevated still gets 2dp and cardBackground. Both when expressions remain exhaustive without an else branch, so a new CardStyle entry would still be flagged by the compiler, now in two places instead of three.

I leave the placeholder's padding alone. CheckboxRow insets its content by 4dp plus 10dp at the start, which is 14dp, while Dividers uses 16dp. Aligning them would shift the bars for callers who ask for no card at all. I also do not draw an indicator strip, because its colour comes from the item and a placeholder has no item yet. The KDoc on spacing lists who uses the shape, so it has to mention Dividers as well.

Tests should pin down three things. Dividers without a style should draw nothing behind its bars, and its height should be 85dp with and without a style. For each CardStyle, a pixel between the bars should have the colour that CheckboxRow shows behind its content for the same style, while a corner pixel should not have it. It is also worth checking by eye that the bars still stand out against both backgrounds, since that depends on theme colours that I have not compared here.

@@ -37,10 +37,28 @@
 import app.ui.text.Text
 
 /**
- * Despite its name this is a shape, not a distance; InfoRow clips to it and CheckboxRow uses it
- * for its clipped shadow.
+ * Despite its name this is a shape, not a distance; InfoRow clips to it, and CheckboxRow and
+ * Dividers use it for their clipped shadow.
  */
 val spacing = RoundedCornerShape(8.dp)
+
+/**
+ * Background colour of a card; shared by the rows and their placeholder so that they match.
+ */
+private val CardStyle.cardColor: Color
+    @Composable get() = when (this) {
+        CardStyle.Elevated -> BrandColors.cardBackground
+        CardStyle.Flat -> BrandColors.flatBackground
+    }
+
+/**
+ * Shadow elevation of a card; Flat cards cast no shadow.
+ */
+private val CardStyle.cardElevation
+    get() = when (this) {
+        CardStyle.Elevated -> 2.dp
+        CardStyle.Flat -> 0.dp
+    }
 
 /**
  * Shows text only while expanded is true and animates it with MessageDao's transitions; the
@@ -99,12 +117,7 @@
     Row(
         modifier = modifier
             .clip(spacing)
-            .background(
-                when (info.style) {
-                    CardStyle.Elevated -> BrandColors.cardBackground
-                    CardStyle.Flat -> BrandColors.flatBackground
-                }
-            )
+            .background(info.style.cardColor)
             .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -131,14 +144,27 @@
 }
 
 /**
- * Three placeholder bars of different widths.
- */
-@Composable
-fun Dividers(modifier: Modifier = Modifier) {
+ * Three placeholder bars of different widths. With a style they sit on a card that has the same
+ * colour, corners and shadow as a CheckboxRow of that style; without one only the bars are drawn.
+ */
+@Composable
+fun Dividers(
+    modifier: Modifier = Modifier,
+    style: CardStyle? = null
+) {
+    // The clipped shadow comes before the background so that the colour follows the rounded
+    // corners; the padding is added last and so lies inside the card.
+    val container = if (style == null) {
+        modifier
+    } else {
+        modifier
+            .shadow(style.cardElevation, spacing, clip = true)
+            .background(style.cardColor)
+    }
     // Total height is fixed: 15dp top, three 11dp bars with two 11dp gaps, and 15dp bottom, which
     // comes to 85dp.
     Column(
-        modifier = modifier.padding(start = 16.dp, top = 15.dp, end = 12.dp, bottom = 15.dp),
+        modifier = container.padding(start = 16.dp, top = 15.dp, end = 12.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.spacedBy(11.dp)
     ) {
         // These bars start from a fresh Modifier, so the caller's modifier applies only to the
@@ -160,10 +186,7 @@
 ) {
     // Elevated cards get a 2dp shadow and Flat cards get none; clip = true also clips the row to
     // the rounded shape.
-    val elevation = when (item.style) {
-        CardStyle.Elevated -> 2.dp
-        CardStyle.Flat -> 0.dp
-    }
+    val elevation = item.style.cardElevation
     val action = item.action
     // The shadow and clip come first, so the indicator strip and background that follow are also
     // clipped to the rounded corners. S receives null instead of a bound action when item.action
@@ -176,12 +199,7 @@
             // Painted behind the row; the start padding leaves a 4dp strip of it visible.
             .drawBehind { drawRect(item.indicatorColor) }
             .padding(start = 4.dp)
-            .background(
-                when (item.style) {
-                    CardStyle.Elevated -> BrandColors.cardBackground
-                    CardStyle.Flat -> BrandColors.flatBackground
-                }
-            )
+            .background(item.style.cardColor)
             .padding(horizontal = 10.dp, vertical = 15.dp)
     ) {
         AnimatedSection(
